When an entity has an attribute that points back to its own type, the "reference to" and "referenced by" nodes for it look exactly the same in the tool window: same label, same attribute name, same icon. Users cannot tell which direction a row describes. Such rows should show their direction after the attribute name. Rows whose two labels already differ, and class rows, should look as they do today.

For a node that is not class-ranked, the label depends on direction: a REFERENCE_TO node shows the class name of the attribute's inner type, and a REFERENCE_BY node shows ormEntity.name. The location is always a colon, a space and the attribute name, and the icon is chosen by cardinality. So the label is the only thing that carries the direction. When the attribute's type and the owning entity have the same name, the label stops carrying it too. Class-ranked nodes don't have this problem, since their gutter icon is picked by direction.

Take an Employee entity with a manager attribute of type Employee. Today the REFERENCE_TO node reads "Employee" with location ": manager", and the REFERENCE_BY node reads the same, with the same cardinality icon. With the change, the first location becomes ": manager →" and the second ": manager ←". For an Order entity with a customer attribute of type Customer, the labels are "Customer" and "Order", so both locations stay ": customer" as they are now.

I put the direction in the location because the other two parts are already spoken for. Switching to the directional gutter icons that class nodes use would lose the cardinality, which is the more useful information on an attribute row. Changing the label would disturb the name people scan for. I also considered marking every attribute row, but that changes text across the whole tree to solve a problem that only arises when the two labels coincide.

The test for that case compares exactly the two strings the labels are built from, the inner class name and ormEntity.name, not the resolved types. That matches what the user sees. An Employee class whose entity name is "Staff" already gives two different labels and needs no arrow. Two types from different packages that share a simple name do look alike, so they get one even though the relation is not strictly a self-reference. A collection attribute such as subordinates should behave like manager, because the comparison uses the inner type, just as the label does. The comparison relies on ormEntity being the attribute's owner for REFERENCE_TO nodes as well; the header comment calls it the owning entity, so that is probably so, but the places that build these nodes should be checked.

The location is only assigned for nodes that are not class-ranked, and that condition stays, so class rows gain no location. The header comment describes the location as just the attribute name, so it has to mention the arrow. A test should pin down both directions of the Employee case, including that the two locations differ, the unchanged ": customer" in both directions, and the "Staff" case without an arrow. Anything that matches on the location text of a self-referencing row would see the extra arrow, which is the intended visible difference.

@@ -4,7 +4,8 @@
  * otherwise. That rank also chooses the label and icon in update. Class-ranked nodes show the
  * attribute name with a gutter icon picked by reference direction. Other nodes show the target
  * type's class name or the owning entity's name, add the attribute name as the location, and use a
- * cardinality icon. The node claims no file and represents no element.
+ * cardinality icon. If those two names are equal, the location also ends with an arrow that tells
+ * the reference direction. The node claims no file and represents no element.
  */
 package com.intellij.jpa.jpb.model.orm.toolwindow.node
 
@@ -45,10 +46,28 @@
     else if (referenceType == ReferenceType.REFERENCE_TO) ormAttribute.typeFqn.inner.className
     else ormEntity.name
     if (order != CLASS_ORDER) {
-      presentation.locationString = ": " + ormAttribute.name
+      presentation.locationString = attributeLocation
     }
     presentation.setIcon(memberIcon)
   }
+
+  /**
+   * The attribute name, shown after the label of a node that is not a class. The label normally
+   * tells the direction, because it is either the target type or the owning entity. When both have
+   * the same name, as in an entity that refers to itself, an arrow tells the direction instead:
+   * right for REFERENCE_TO and left for REFERENCE_BY.
+   */
+  private val attributeLocation: String
+    get() {
+      val location = ": " + ormAttribute.name
+      if (ormAttribute.typeFqn.inner.className != ormEntity.name) {
+        return location
+      }
+      return when (referenceType) {
+        ReferenceType.REFERENCE_TO -> "$location \u2192"
+        ReferenceType.REFERENCE_BY -> "$location \u2190"
+      }
+    }
 
   private val memberIcon: Icon
     get() = if (order == CLASS_ORDER) {
